Starting the sync shortly after stopping it has no effect. Until the stopped worker has finished, a start request is silently ignored, and once the worker is gone nothing runs. The caller gets no hint of this.

A start made while a stopped worker is still finishing should take effect as soon as that worker is done, without two workers ever being held. A further stop must withdraw it. Callers should be able to ask whether such a start is waiting and, if it fails later, why; the failure also belongs in the protocol. Starting while idle or already running stays as it is.

The manager knows only two situations today: a worker is held or it is not. startSync creates one when this.worker is null and otherwise falls through without doing anything. stopSync calls stopWorking on the held worker and leaves the reference alone, and done is the only place that clears it. Between the signal and done there is a third situation, a worker that is on its way out, and the class treats it exactly like one that is running normally.

That is where a request gets lost. Take the sequence stopSync, startSync, done with a worker held at the beginning. Under the present lines stopSync signals the worker, startSync sees a non-null reference and returns normally, and done sets the reference to null and notifies observers. The end result is isWorking returning false, although the last thing the caller asked for was a start. Nothing was thrown, so the caller has every reason to believe the sync is on.

The window is probably not small. The worker runs at an interval of minutes and imports media through the media manager, so a stop that arrives in the middle of an import likely has to wait for that import to end. Somebody who stops and starts the sync in quick succession can easily land inside it.

The simplest alternative would be to let startSync drop the old reference and create a new worker at once. I reject that, because two workers would then process the same updates side by side, and the present null check exists precisely to prevent this. Worse, done takes no argument, so when the old worker finally called it, it would clear the reference to the new one, and stopSync could no longer reach it.

Another alternative is to have startSync wait until the old worker is finished. That would block whatever thread calls it for an unknown time, which is unpleasant if the caller serves a user interface. Throwing an exception instead would at least be honest, but it pushes the retry loop onto every caller, while the manager is the one place that learns when the worker ends.

So I remember the request. stopRequested says that the held worker has been told to stop, and restartRequested says that a start arrived after that. startSync sets the second flag only when the first one is set, and done carries the start out right after it has released the old worker. With the same sequence of stopSync, startSync and done, the new lines leave a fresh worker held after done, and isWorking returns true.

The flag must depend on stopRequested and not merely on a worker being present. If startSync is called twice on a running worker that nobody stopped, the second call must stay without effect as it is now. Otherwise a harmless repeated start would make the sync spring back to life after some later end of the worker, which nobody asked for. With the condition in place, startSync, startSync, done ends with no worker, both under the present lines and under the new ones.

The last request has to win in the other direction too. For stopSync, startSync, stopSync, done, the second stopSync clears restartRequested, so done finds nothing to carry out and the manager ends up idle. It also signals the worker again, which is what a second stopSync does today. Several starts in the waiting period collapse into one, since the flag is a plain boolean.

The awkward part is failure. startSync declares ComoException, and a direct start keeps throwing it to the caller. A start made from done has no such caller; done is called by the worker, and letting an exception escape there would also skip the notification of the observers. I therefore catch it in done, make sure no worker is held, keep the exception, write it to the protocol and then notify as usual. The field fatalError fits this: startSync only ever clears it, so it evidently was meant to carry something like this, and it now gets a getter. I catch Exception rather than only ComoException, because a runtime failure while the rights checker is created would have the same consequences.

fatalError is cleared before each new worker is created, whether directly or from done, so an old reason does not linger next to a sync that runs. I do not store the exception of a direct start there, because that caller already receives it, and the getter is described as the reason for a failed later start only.

With three more pieces of state that must agree with the reference, unsynchronised access is no longer good enough. done comes from the worker's side while startSync and stopSync come from callers. Without a lock, startSync could see the stopping worker, done could run to its end, and only then would the flag be set, which loses the request again and leaves a stale flag behind. One private lock covers the reference, both flags and the error. I prefer it to synchronising on the manager, since Observable uses that monitor itself.

What runs under that lock matters as well. Observers are notified only after it is released, because an observer may well call back into the manager or wait for another thread that does. stopSync likewise takes the reference under the lock and calls stopWorking outside it, so that a worker needing the lock in done is never blocked by its own stop signal. If done slips in between, the signal goes to the old worker and not to its successor, because the local reference is used. Creating the worker does happen under the lock, which means isWorking can wait briefly for that; in return no second start can squeeze in.

Observers still get exactly one notification per done. What they find can differ: after a remembered start, isWorking is already true again when they are called, so there is no moment at which they see the sync as off. That is the honest picture. I add no notification when a start is merely remembered; isRestartPending answers that for whoever wants to display it. One thing still has to be checked: the worker also logs its "synchronization stopped" message, and if it does so after done, that line can land in the protocol after the first lines of its successor. That affects only the reading order.

A test in the same package can call done directly, which makes the sequences easy to drive. It should pin down that stop, start, done leaves a worker held and isRestartPending false, that a further stop before done leaves none, and that a double start on a running worker does not revive it. It should also let the remembered start fail, for instance with a media manager whose session is unusable, and check that isWorking is false, getFatalError returns the exception and the observer was still called. Finally, a successful start afterwards should make getFatalError return null.

@@ -4,8 +4,10 @@
  * rights checker for the media manager's session and the interval. The package-private getters,
  * changeState, log and done are reachable from code in this package, such as the worker that
  * receives this manager. stopSync only signals the worker, so isWorking stays true until done
- * clears it and notifies observers. log appends lines to one text file per day in the protocol
- * folder.
+ * releases it and notifies observers. A startSync that arrives between stopSync and done is
+ * remembered, and done then starts the next worker itself; a further stopSync withdraws it. If
+ * that start fails, getFatalError returns the reason. log appends lines to one text file per day
+ * in the protocol folder.
  */
 package com.drasalor.lago.managers;
 
@@ -28,10 +30,26 @@
 
   private String user = null;
 
+  /**
+   * Guards worker, stopRequested, restartRequested and fatalError, which callers and the worker
+   * both reach. Observers are never notified while it is held.
+   */
+  private final Object workerLock = new Object();
+
   private XinetSyncWorker2 worker = null;
 
   /**
-   * Cleared each time startSync creates a new worker.
+   * True from stopSync until the signalled worker calls done.
+   */
+  private boolean stopRequested = false;
+
+  /**
+   * True if startSync was called while the signalled worker was still finishing.
+   */
+  private boolean restartRequested = false;
+
+  /**
+   * Why a start made by done failed. Cleared each time a new worker is created.
    */
   private Exception fatalError = null;
 
@@ -86,36 +104,89 @@
   }
 
   /**
-   * Does nothing while a worker is held, so repeated calls cannot start a second worker.
+   * Starts a worker if none is held. While a stopped worker is still finishing, the request is
+   * remembered and carried out by done. Does nothing while a worker runs that was not stopped, so
+   * repeated calls cannot start a second worker.
    */
   public void startSync() throws ComoException {
-    if (this.worker == null) {
-      this.fatalError = null;
-      RightsMgr rightsMgr = new RightsMgr(this.mediaMgr.getSid());
-      ImageRightsChecker ir = rightsMgr.createImageRightsChecker();
-      this.worker = new XinetSyncWorker2(this, ir, this.intervalMinutes);
-      this.worker.start();
-    }
-  }
-
-  /**
-   * Only signals the worker; the reference stays until done is called.
+    synchronized (this.workerLock) {
+      if (this.worker == null) {
+        this.startWorker();
+      } else if (this.stopRequested) {
+        this.restartRequested = true;
+      }
+    }
+  }
+
+  /**
+   * Call only with workerLock held and while no worker is held.
+   */
+  private void startWorker() throws ComoException {
+    this.fatalError = null;
+    RightsMgr rightsMgr = new RightsMgr(this.mediaMgr.getSid());
+    ImageRightsChecker ir = rightsMgr.createImageRightsChecker();
+    this.worker = new XinetSyncWorker2(this, ir, this.intervalMinutes);
+    this.worker.start();
+  }
+
+  /**
+   * Only signals the worker; the reference stays until done is called. Also withdraws a start
+   * that is still waiting for the worker to finish.
    */
   public void stopSync() {
-    if (this.worker != null) {
-      this.worker.stopWorking();
+    final XinetSyncWorker2 current;
+    synchronized (this.workerLock) {
+      current = this.worker;
+      this.stopRequested = current != null;
+      this.restartRequested = false;
+    }
+    // Signalled without the lock, so that the worker can call done at any time.
+    if (current != null) {
+      current.stopWorking();
     }
   }
 
   public boolean isWorking() {
-    return this.worker != null;
-  }
-
-  /**
-   * Clearing the worker lets startSync create a new one; observers are notified afterwards.
+    synchronized (this.workerLock) {
+      return this.worker != null;
+    }
+  }
+
+  /**
+   * True while a start is waiting for the stopped worker to finish.
+   */
+  public boolean isRestartPending() {
+    synchronized (this.workerLock) {
+      return this.restartRequested;
+    }
+  }
+
+  /**
+   * Releases the worker and carries out a start that was waiting for it. Otherwise the next
+   * startSync can create a new worker. Observers are notified afterwards, even if the waiting
+   * start failed.
    */
   void done() {
-    this.worker = null;
+    Exception startError = null;
+    synchronized (this.workerLock) {
+      final boolean restart = this.restartRequested;
+      this.worker = null;
+      this.stopRequested = false;
+      this.restartRequested = false;
+      if (restart) {
+        try {
+          this.startWorker();
+        } catch (Exception e) {
+          // The caller of startSync is long gone, so the reason is kept for getFatalError.
+          this.worker = null;
+          this.fatalError = e;
+          startError = e;
+        }
+      }
+    }
+    if (startError != null) {
+      this.log(startError);
+    }
     setChanged();
     notifyObservers();
   }
@@ -128,6 +199,16 @@
 
   public String getState() {
     return this.state;
+  }
+
+  /**
+   * Returns why a start that had to wait for the previous worker failed, or null. A start that
+   * is made at once throws its exception from startSync instead.
+   */
+  public Exception getFatalError() {
+    synchronized (this.workerLock) {
+      return this.fatalError;
+    }
   }
 
   void log(final String msg) {
